The document screens hide the progress indicator and show the page three seconds after opening, whatever the load is doing. A small file keeps the reader waiting for nothing, a large one appears blank, and a file that cannot be opened leaves only an entry in the log.

The page should appear as soon as it has loaded, and a slow load should keep the indicator while it still advances. A stalled load must still be shown eventually, and a screen that reports no load should behave as today. When the first load fails, tell the reader and offer to try again or close. The page count must stay right for a page that has only just appeared.

The switch from progress indicator to document hangs on one delayed callback in onCreate. After 3000 milliseconds it sets progress to GONE and browser to VISIBLE, and nothing about the load can bring that forward or hold it back. MyClient hears when a page starts, finishes or fails, but onPageStarted only calls its super method, onPageFinished only computes noOfPages, and onReceivedError only logs. The chrome client's onProgressChanged is empty. So the signals already arrive and are simply not used.

Two loads show the cost. A page that finishes 400 milliseconds after opening stays behind the indicator until 3000, so the reader waits about two and a half seconds for nothing. A page that needs 7000 milliseconds loses its indicator at 3000, and the reader has four seconds of an unfinished or empty view with no hint that work is going on. With the load driving the switch, the first appears at about 400 and the second at about 7000, provided progress keeps being reported on the way.

The failing case is worse. If the main page cannot be loaded, onReceivedError writes the description to the log and the timer later reveals whatever the WebView put in its place. The reader gets no message from the app and no way to retry short of leaving and reopening.

I want a small state for the first load: nothing reported yet, loading, shown, failed. A boolean is not enough, because a failed page is normally followed by onPageFinished as well. If finishing always meant showing, the failure would be overwritten a moment later. With a separate failed state, onPageFinished returns early, and only the reader's retry leads out of it.

Simply dropping the timer and trusting onPageFinished is tempting, but it is risky in a base class. DOCViewer extends this activity and runs its own onCreate after calling this one, and a screen like that may install another WebView client or begin its load late. Then no start or finish would reach MyClient and the document would stay hidden for good. So the 3000 millisecond wait remains for the case where no load has been reported, which gives such a screen exactly what it gets today.

Once a load has started, a different limit is needed. A page can hang on one resource and never finish, and today the reader at least sees the rest of it after three seconds. I keep that escape but tie it to progress: ten seconds without any report shows what there is, and each onProgressChanged call during loading starts the wait again. A load that reports at 2, 8 and 15 seconds and finishes at 16 keeps its indicator throughout, while one that goes silent at 2 seconds is shown at 12. The progress handler only does this in the loading state, so a screen with its own WebView client does not have its three seconds stretched.

The new behaviour has to cover the first load only. After the document is shown, a tapped link also passes through onPageStarted and onPageFinished, and hiding the view again for each of those would be a change nobody asked for. Starting a page therefore matters only when nothing has been reported, and showing the document does nothing if it is already shown. A link that fails later keeps the WebView's own error page, as now.

For errors, the request has to be for the main frame. onReceivedError is also called for a missing image or stylesheet inside a page, and a document with one broken picture is still readable. Such an error stays in the log. A main frame failure before the document is shown stops the timer, hides the indicator and opens a dialog with the choice to try again or close. Back counts as closing, since there is nothing behind the dialog to return to, but a stray touch outside it should not end the screen.

Retrying loads the address that failed, taken from the request itself. I prefer that to reload, which depends on what the WebView regards as its current page after a failure. The retry sets the loading state directly, brings the indicator back and starts the ten second wait, so a second failure leads to the same dialog and a success shows the document.

The page count needs care because of the new order. It divides contentHeight times scale by view.height. The browser view is probably out of the layout until it is shown, and then its height is 0 when the page finishes. For a contentHeight of 3000 and a scale of 2, a height of 0 gives infinity, which toInt turns into 2147483647 pages. Today that can already happen when a page finishes inside the three seconds, but a slow page finishes after the reveal and is counted properly. If the view now stays hidden until the finish, every load could fall into the bad case.

So I show the document first and count afterwards. If the view already has a height, the formula runs at once and gives the same number as today: 6000 over 2000 is 3. If the height is 0, the count waits for the first layout that gives the view one, and then a further 300 milliseconds, because the page lays itself out again for its new size. Whether that pause is enough for very long documents still has to be checked on a device. Until then noOfPages keeps its previous value, which is 0 on a first load. The alternative of making the browser view invisible from the start would give it a size earlier, but it could push the indicator around, depending on the layout.

Cleanup has to follow. The present callback is never cancelled, so leaving within three seconds lets it run against a destroyed screen. With more callbacks and a dialog in play, onDestroy has to clear the handler and dismiss the dialog before the WebView goes, otherwise the dialog's window leaks and a late count could touch a destroyed WebView.

One trade-off I accept: a page whose scripts go on building content after onPageFinished becomes visible while it fills in, where the fixed wait might have covered that. The WebView offers no general signal for scripts being done, and guessing another delay would bring the old problem back.

Tests should pin down the transitions: a finish before three seconds shows the document at once, a load still reporting progress at three seconds stays hidden, silence for ten seconds shows it, and no reported load shows it at three. A main frame error followed by onPageFinished must leave the browser view unshown with the dialog up, a subresource error must not open one, and a retry that succeeds must show the page. For the count, a view with height 0 at finish must end with the number its laid out height gives, never with 2147483647.

@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.pelveno.reader.AdmobeAdsandRemoteConfig.Admobs
@@ -41,6 +42,26 @@
 
     // Ads integration for Admob
     var admobs: Admobs? = null
+
+    // Where the first load of the screen stands
+    private enum class LoadState { IDLE, LOADING, SHOWN, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    // How long to wait when no load is reported at all, in milliseconds
+    private val NO_LOAD_TIMEOUT = 3000L
+
+    // How long a running load may go without progress, in milliseconds
+    private val STALL_TIMEOUT = 10000L
+
+    // Time for the page to settle after the WebView gets its size, in milliseconds
+    private val PAGE_COUNT_DELAY = 300L
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val revealOnTimeout = Runnable { showDocument() }
+
+    // Dialog shown when the document could not be loaded
+    private var errorDialog: AlertDialog? = null
 
     // Custom WebView client to handle resource loading and errors
     inner class MyClient : WebViewClient() {
@@ -53,12 +74,19 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // Only the first load is covered by the progress indicator
+            if (loadState == LoadState.IDLE) {
+                loadState = LoadState.LOADING
+                waitForLoad(STALL_TIMEOUT)
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // One page a screenful of the loaded content, and at least one.
-            noOfPages = maxOf(1, (view.contentHeight * view.scale / view.height).toInt())
+            // A failed page is reported as finished too
+            if (loadState == LoadState.FAILED) return
+            showDocument()
+            countPages(view)
         }
 
         // Handles URL loading errors
@@ -67,7 +95,72 @@
 
             // Error logging for debugging
             Log.e("DOCViewerqwe", "WebView Error: " + error?.description)
-        }
+
+            // A missing image or style leaves the document readable, a missing page does not
+            if (request != null && request.isForMainFrame && loadState != LoadState.SHOWN) {
+                showLoadError(request.url.toString())
+            }
+        }
+    }
+
+    // Show the WebView after the given time unless the load decides earlier
+    private fun waitForLoad(millis: Long) {
+        loadHandler.removeCallbacks(revealOnTimeout)
+        loadHandler.postDelayed(revealOnTimeout, millis)
+    }
+
+    // Replace the progress indicator with the WebView
+    private fun showDocument() {
+        if (loadState == LoadState.SHOWN) return
+        loadState = LoadState.SHOWN
+        loadHandler.removeCallbacks(revealOnTimeout)
+        binding.progress.visibility = View.GONE
+        binding.browser.visibility = View.VISIBLE
+    }
+
+    // Tell the reader that the document did not load and offer another try
+    private fun showLoadError(url: String) {
+        loadState = LoadState.FAILED
+        loadHandler.removeCallbacks(revealOnTimeout)
+        binding.progress.visibility = View.GONE
+        if (isFinishing) return
+
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("The document could not be opened.")
+            .setPositiveButton("Try again") { _, _ -> retryLoad(url) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        errorDialog?.setCanceledOnTouchOutside(false)
+        errorDialog?.show()
+    }
+
+    // Load the failed page again behind the progress indicator
+    private fun retryLoad(url: String) {
+        loadState = LoadState.LOADING
+        binding.progress.visibility = View.VISIBLE
+        waitForLoad(STALL_TIMEOUT)
+        wv.loadUrl(url)
+    }
+
+    // Count the pages, after the next layout if the WebView has no height yet
+    private fun countPages(view: WebView) {
+        if (view.height == 0) {
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (bottom == top) return
+                    v.removeOnLayoutChangeListener(this)
+                    loadHandler.postDelayed({ countPages(view) }, PAGE_COUNT_DELAY)
+                }
+            })
+            return
+        }
+        // One page a screenful of the loaded content, and at least one.
+        noOfPages = maxOf(1, (view.contentHeight * view.scale / view.height).toInt())
     }
 
     // Called when the activity is created
@@ -101,11 +194,8 @@
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
         )
 
-        // After 3s hide the progress indicator and show the WebView
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.progress.visibility = View.GONE
-            binding.browser.visibility = View.VISIBLE
-        }, 3000)
+        // The load decides when the WebView is shown; without a reported load it is shown after 3s
+        waitForLoad(NO_LOAD_TIMEOUT)
 
         // Initialize WebView and assign WebViewClient
         wv = findViewById(R.id.browser)
@@ -117,6 +207,10 @@
         // Setup WebChromeClient
         wv.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // The load still advances, so keep waiting for it
+                if (loadState == LoadState.LOADING) {
+                    waitForLoad(STALL_TIMEOUT)
+                }
             }
         }
 
@@ -162,6 +256,9 @@
 
     // Clean up WebView when activity is destroyed
     override fun onDestroy() {
+        loadHandler.removeCallbacksAndMessages(null)  // No reveal or page count after this point
+        errorDialog?.dismiss()
+        errorDialog = null
         wv.removeAllViews()
         wv.destroy()  // Clear WebView resources and remove references
         super.onDestroy()
